The listener dispatcher cannot be changed safely while it is dispatching. If a listener registers another listener or clears the dispatcher from inside one of its callbacks, the ongoing dispatch fails with a ConcurrentModificationException, and the listeners after it miss the call. There is also no way to unregister a single listener, only to clear everything. Adding, removing and clearing should be safe at any time, including from inside a callback. A running dispatch should finish over the listeners it started with, and the change should apply from the next dispatch on.

The dispatcher keeps its listeners in a plain ArrayList that addListener creates lazily. Every dispatch method checks that list for null and then walks it with a for-each loop. The comment in dispatchStart already names the weakness. If a callback calls addListener or clear, the list changes under the running iterator and ArrayList's iterator throws ConcurrentModificationException. For a lifecycle dispatcher this is a realistic case. A listener that reacts to onCreate by setting up a helper listener, or one that tears everything down in onDestroy by calling clear, is exactly what such a class invites.

Here is what happens today with listeners [A, B] when A's onStart calls addListener(C). The add changes the ArrayList in place and bumps its modification count. The iterator's cursor is 1 and the size is now 3, so hasNext reports true. The following next detects the modification and throws. B never gets onStart, and the exception escapes from dispatchStart into the caller. clear fails the same way. With [A, B] and A calling clear, the size drops to 0 while the cursor is 1. The two differ, so hasNext is true and next throws. Even a single registered listener that adds or clears from its own callback triggers it.

The second gap is that the class has addListener and clear but no way to take one listener back out. A component that registered itself and later goes away has to either leave a stale listener in place or clear everyone else's registrations too. The game wrapper in this program owns one dispatcher, registers an AdjustTracker on it and drives create, start, resume, pause, stop, destroy and event calls through it. Any future listener with a shorter life than that wrapper has no clean way to leave.

My fix is to stop modifying the stored list in place. addListener, a new removeListener and clear build a fresh list and assign it to the field. A for-each loop evaluates its collection expression once, when the loop starts, and then iterates that object. So a dispatch that is under way keeps iterating the old list, which nobody touches any more, while the field already points at the new one. The next dispatch picks up the new list. This needs no change to any of the ten dispatch loops, because they already read the field exactly once per loop.

The code suggests another way: copy the list at the start of every dispatch. That would mean touching all ten loops, and it would copy on every lifecycle and event call, which happen far more often than registrations. Copying on write keeps the cost where the rare operation is. I also consider switching the field to a CopyOnWriteArrayList, which behaves much the same. I keep ArrayList with an explicit swap instead. That keeps the field type, the lazy-null contract the comments describe, and the existing contains-based duplicate check exactly as they are. It also avoids suggesting a thread-safety promise the class does not make. Callbacks still run on the caller's thread, and nothing here is made safe for use from several threads at once.

addListener keeps its current behaviour. It returns early if the list exists and already contains an equal listener. Otherwise it copies the current list, or starts an empty one when the field is still null, appends the listener, and stores the copy. The first call still leaves a non-null list, duplicates are still ignored through equals, and order is still registration order. A small private helper produces the copy so that add and remove share the null handling.

removeListener mirrors addListener. It matches with equals, because contains and ArrayList's remove both do. It returns false when the list is null or holds no equal listener, and in that case it allocates nothing. Otherwise it copies the list, removes the listener and swaps the copy in, and returns true. The parameter is typed LifecycleListener, so the call resolves to remove(Object) and not to the index overload.

clear keeps its outer shape. It does nothing while the field is null and nothing when the list is already empty. Otherwise it assigns a new empty ArrayList instead of emptying the old one. That keeps the field comment's promise that clear never sets the field back to null. The comment still needs rewording, because clear no longer empties the existing object.

The semantics during a dispatch follow from the swap, and I want them written down rather than left as surprises. A listener added from inside a callback is not called by the dispatch that is running. Its first call comes from the next dispatch. A listener removed from inside a callback still gets the running call if it comes later in the order, and gets nothing afterwards. After clear from inside a callback, the remaining listeners of that dispatch are still called. Suppressing removed listeners mid-dispatch would need a check inside every loop, and "finish over the list you started with" is the simpler rule to state. In the earlier example, the new code calls A and then B for onStart without an exception, and the next dispatchStart calls A, B and C.

Two comments become false and the header falls short, so all three have to be mended. The header should say that registration can change at any time, and how a running dispatch sees that. The field comment should say that the stored list is never modified once stored. The dispatchStart comment should drop the ConcurrentModificationException sentence and describe the swap instead. Its first half, about callbacks running in registration order and a throwing listener stopping the loop, stays true and stays.

The dispatch methods and their signatures are untouched, as are the shared-map behaviour of the data-carrying calls and the failure behaviour when a listener throws. Callers that only add listeners and dispatch see no difference at all. The only visible changes are the new removeListener method and the absence of the exception in the reentrant cases.

A test should pin down the reentrant cases. A listener that adds another from onStart must not cause an exception, and every originally registered listener must be called. The added listener must be called only from the next dispatch. clear from inside a callback must not throw and must leave later dispatches with no listeners. removeListener must return true once and false on a second call, and must return false on a dispatcher that never had a listener. It must match an equal but distinct listener object, and it must preserve the order of the remaining listeners. Adding the same listener twice must still yield a single call per dispatch.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of LifecycleListener objects with no duplicates, and forwards each
  * lifecycle or event call to every registered listener in the order they were added. The list is
  * created lazily by addListener, so each dispatch method checks for null first and does nothing if
- * no listener has ever been added.
+ * no listener has ever been added. Listeners can be added, removed or cleared at any time, even
+ * from inside a callback: the list is never changed in place but replaced by an updated copy, so a
+ * dispatch that is under way finishes over the listeners that were registered when it started,
+ * and the change applies from the next dispatch on.
  */
 package cn.pribevel.gamesdk.core.dispatch;
 
@@ -16,37 +19,66 @@
 //监听回调分发器
 public class ListenerDispatcher {
 	/**
-	 * Stays null until the first addListener call; clear empties it but never sets it back to
-	 * null.
+	 * Stays null until the first addListener call; clear leaves an empty list but never sets it
+	 * back to null. A list stored here is never modified afterwards: addListener, removeListener
+	 * and clear build a new list and swap it in, so a dispatch loop that is iterating the old one
+	 * keeps a stable view and cannot fail with ConcurrentModificationException.
 	 */
 	private ArrayList<LifecycleListener> listeners = null;
 	
 	public void clear(){
 		if(this.listeners != null){
 			if(!this.listeners.isEmpty()){
-				this.listeners.clear();
+				// Swap in a fresh list instead of emptying the current one, which a dispatch may
+				// still be iterating; the remaining listeners of that dispatch are still called.
+				this.listeners = new ArrayList<LifecycleListener>();
 			}
 		}
 	}
 
 	public void addListener(LifecycleListener listener){
-		if(this.listeners == null){
-			this.listeners = new ArrayList<LifecycleListener>();
-		}
 		// contains compares with equals, so a listener equal to one already registered is ignored
 		// and gets each callback only once per dispatch.
-		if(!this.listeners.contains(listener)){
-			listeners.add(listener);
+		if(this.listeners != null && this.listeners.contains(listener)){
+			return;
 		}
+		// Build the new list aside and swap it in, so a dispatch iterating the old list is not
+		// disturbed; the added listener is first called by the next dispatch.
+		ArrayList<LifecycleListener> updated = copyListeners();
+		updated.add(listener);
+		this.listeners = updated;
+	}
+
+	/**
+	 * Unregisters a listener so it gets no further callbacks. Like addListener it matches with
+	 * equals. Called from inside a callback, the removal takes effect from the next dispatch: the
+	 * listener still gets the running call if it comes later in the order. Returns true if a
+	 * listener was removed.
+	 */
+	public boolean removeListener(LifecycleListener listener){
+		if(this.listeners == null || !this.listeners.contains(listener)){
+			return false;
+		}
+		ArrayList<LifecycleListener> updated = copyListeners();
+		updated.remove(listener);
+		this.listeners = updated;
+		return true;
+	}
+
+	private ArrayList<LifecycleListener> copyListeners(){
+		if(this.listeners == null){
+			return new ArrayList<LifecycleListener>();
+		}
+		return new ArrayList<LifecycleListener>(this.listeners);
 	}
 	
 
 	public void  dispatchStart(Context context){
 		if(this.listeners != null){
 			// Callbacks run on the caller's thread in registration order. If a listener throws,
-			// the loop stops and later listeners miss the call. If a callback calls addListener or
-			// clear, the list changes during the loop and ArrayList's iterator throws
-			// ConcurrentModificationException.
+			// the loop stops and later listeners miss the call. A callback may call addListener,
+			// removeListener or clear: those swap in a new list, so this loop keeps walking the
+			// list it started with and the change is seen from the next dispatch on.
 			for(LifecycleListener listener:listeners){
 				listener.onStart(context);
 			}
